The company registration form only checks that the registration date is not blank. The date field is an EditText, so text such as "2015-02-30", a future day or plain words can be saved, and the online save sends it on untouched.

Please have the form accept only a real calendar day no later than today, whichever way the company is saved. Typed dates such as 2015/3/1 or 2015年3月1日 should be understood and end up in the same yyyy-MM-dd form the picker gives. Fields that need attention should be marked in place, all at once, not one per press.

The save handler makes two tests today, and both ask only whether a field is blank. A blank name gives one toast and a return, a blank date gives another toast and a return, and anything else goes on to one of the two save paths. The comment above those tests says as much: the date is not checked beyond being non-blank. That is the gap I want to close, because the registration date is the one value here that has a definite shape.

The picker hides the gap most of the time. It writes the chosen day back as yyyy-MM-dd, and it is handed the current moment, probably as its upper limit. But the field is an EditText and its click handler has to call hideKeyboard first, which suggests that a keyboard can be up while the user is on this form. Unless the layout makes the field non-editable, which still has to be checked, a date can be typed without the picker ever being involved. The save handler then has nothing to say about it.

On the online path the text goes into cash_time exactly as it stands in the field, without even trimming. So the server gets either the picker's tidy form or whatever somebody typed. I do not know what it does with the second kind, and the form should not depend on it. The key and the yyyy-MM-dd form the picker already produces both stay; what changes is that typed dates arrive in that form too.

Take "2015/3/1". Under the present lines it is non-blank, so it passes, and cash_time carries "2015/3/1". Under the new lines it is read as the first of March 2015, the field is rewritten to "2015-03-01", and that is what is sent. Take "2015-02-30" next. Today it passes and is sent as typed. After the change it has the right shape but names no day, so the save stops, the field is marked and the user is told the date is not correct.

I could simply refuse everything that is not literally yyyy-MM-dd. That would be shorter, but it would turn away people who type an unambiguous date with slashes, dots or the Chinese year, month and day signs, and those entries get through today. Reading year, month, day in that order with a four-digit year leaves no room for confusion, so I accept those forms and normalise them. A two-digit year such as "15-3-1" is refused, because guessing the century would be worse than asking.

The picker code already calls DateUtils.parseDate, and reusing it for the check is tempting. I avoid that because I would have to rely on how it treats the thirtieth of February or trailing text, and that would need checking first. A pattern that must match the whole trimmed text, followed by a non-lenient Calendar, makes the rule explicit in this class. Non-lenient matters: a lenient calendar would quietly roll the thirtieth of February over into March. The calendar reports an impossible day with an IllegalArgumentException, which I turn into the same answer as unreadable text.

The future check compares the parsed day with the present moment. The calendar is cleared before year, month and day are set, so the result is the start of that day, and today's date is therefore not after now at any hour. Tomorrow's date is. That suits the picker as well, since it receives the current time and a day chosen there should not be refused afterwards, even when the user picks today.

The second awkwardness is the order of the messages. With both fields empty, the present code reports the name, returns, and mentions the date only on the next press. I want both checks to run before either return, and each field to carry its own mark through setError. The toast stays, because it is what users see now, and it speaks for the first field with a problem, so the name still comes before the date. The two blank-field messages keep using the same string resources.

Marks need a way to disappear. The platform clears an error on some text changes, but I do not want to lean on that when the picker sets the text from code. A small TextWatcher on each field removes the mark as soon as the text changes, whether by typing or by choosing a day. It only touches the error and never the text, so it cannot set off another round of changes.

For a typed date it is also helpful to hear about the problem on leaving the field, before pressing save. A focus listener does the same check at that moment, but only when there is something in the field. Marking an untouched, empty field because the user moved through it would be nagging, so that waits for the save button. If a save moves the focus from a bad date to a missing name, the listener checks the date again and arrives at the same mark, which is harmless.

The picker itself gains a little from this. It preselects whatever parseDate makes of the field's text, and "2015/3/1" may well mean nothing to it. Passing the normalised text gives it the form the picker writes itself. Text that cannot be read is passed through unchanged, so for that case the preselection behaves as it does now. The same pass-through applies in saveOnline: it is public, so something could call it without the button's checks, and then unreadable text goes out as it stands instead of causing a failure there.

The check applies to both save paths, as the blank test does today. The offline company is created from the name alone, so one could argue that its date need not be valid. But the form already insists on a date before either path runs, and letting a nonsensical one through in one mode would make the same field mean two things. The consequence is that an offline save with an unreadable or future date, which goes ahead today, now stops with a message.

Nothing changes for the code that opens this screen. NavigationUtil and BindPhoneActivity only build an intent on the CompanyActivity class, and the public save methods keep their signatures. The two new messages are Chinese literals in the class, in the same way as the picker's title. Moving them into string resources would be neater, but it reaches beyond this class.

Tests should pin the date rules first: "2015-03-01" stays as it is, "2015/3/1", "2015.3.1" and "2015年3月1日" all become "2015-03-01", surrounding spaces are dropped, and "2015-02-30", "2015-13-01", "15-3-1" and plain words are refused. Today must pass and tomorrow must not. On the form, pressing save with both fields empty should mark both and start neither save, choosing a day should clear the date's mark, and an online save of a slashed date should carry the dashed form in cash_time.

@@ -1,6 +1,8 @@
 /*
  * Collects a company name and registration date, registers the company and then hands over to
- * MainActivity. Saving checks both fields and, depending on the ACTION_TARGET preference held in
+ * MainActivity. The date can be picked or typed; it has to be a real day no later than today and is
+ * brought into yyyy-MM-dd form. Saving checks both fields, marks each one that needs attention and,
+ * when there is nothing to mark, depending on the ACTION_TARGET preference held in
  * actionTarget, either creates an offline company from the name alone or sends the name, date and
  * login data online. Both result handlers read an auth code and a company name from the response,
  * store them on the current user and open the main screen. onResume re-reads the preference and
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +48,28 @@
 import app.util2.PrefsUtils;
 import app.util2.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyActivity extends AppBaseActivity {
+
+	/**
+	 * Form in which the registration date is shown in the field and sent online.
+	 */
+	private static final String REG_TIME_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Typed dates that are understood: year, month and day in this order, separated by dashes,
+	 * slashes, dots or the Chinese date signs. The year needs all four digits.
+	 */
+	private static final Pattern REG_TIME_INPUT =
+			Pattern.compile("([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})日?");
+
+	private static final String REG_TIME_MALFORMED = "公司注册时间不正确，请按 2015-03-01 的格式填写";
+	private static final String REG_TIME_IN_FUTURE = "公司注册时间不能晚于今天";
 
 	@BindView(R.id.et_name)
 	EditText et_name;
@@ -85,6 +107,21 @@
 			}
 		});
 
+		// A mark set by a check goes away as soon as the text of its field changes.
+		et_name.addTextChangedListener(new ErrorClearingWatcher(et_name));
+		et_com_reg_time.addTextChangedListener(new ErrorClearingWatcher(et_com_reg_time));
+
+		// Leaving the date field checks what was typed there. An empty field is not marked yet,
+		// that waits until saving.
+		et_com_reg_time.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && StringUtils.notBlank(et_com_reg_time.getText().toString())) {
+					checkRegTime();
+				}
+			}
+		});
+
 		et_com_reg_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -94,12 +131,12 @@
 				et_com_reg_time.requestFocusFromTouch();
 				DatePickerHelper datePicker = new DatePickerHelper(activity);
 				Date current = new Date();
-				Date datestr = DateUtils.parseDate(et_com_reg_time.getText().toString());
+				Date datestr = DateUtils.parseDate(toRegTimeText(et_com_reg_time.getText().toString()));
 				datePicker.setSelectedDate(datestr);
 				datePicker.show(null, current, "请选择公司注册时间", new TimePickerView.OnTimeSelectListener() {
 					@Override
 					public void onTimeSelect(Date date, View v) {
-						et_com_reg_time.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
+						et_com_reg_time.setText(DateUtils.formatDate(date, REG_TIME_FORMAT));
 					}
 				});
 
@@ -137,15 +174,20 @@
 	@OnClick(R.id.btn_save)
 	public void onClickSave() {
 
-		// Both fields must be non-blank before either save path runs; the date is not checked
-		// beyond that.
-		if (StringUtils.isBlank(et_name.getText().toString())) {
-			ToastUtils.showRes(R.string.hint_companyname);
+		// Both fields are checked and marked before either save path runs, so one press shows
+		// everything that is wrong. The toast and the focus go to the first field with a problem.
+		String nameProblem = checkName();
+		String regTimeProblem = checkRegTime();
+
+		if (nameProblem != null) {
+			ToastUtils.showText(nameProblem);
+			et_name.requestFocusFromTouch();
 			return;
 		}
 
-		if (StringUtils.isBlank(et_com_reg_time.getText().toString())) {
-			ToastUtils.showRes(R.string.empty_com_reg_time);
+		if (regTimeProblem != null) {
+			ToastUtils.showText(regTimeProblem);
+			et_com_reg_time.requestFocusFromTouch();
 			return;
 		}
 
@@ -159,6 +201,52 @@
 	}
 
 
+	/**
+	 * Marks the name field when it is blank and clears the mark otherwise. Returns the message
+	 * shown on the field, or null when the name can be saved.
+	 */
+	private String checkName() {
+		String problem = null;
+		if (StringUtils.isBlank(et_name.getText().toString())) {
+			problem = getString(R.string.hint_companyname);
+		}
+		et_name.setError(problem);
+		return problem;
+	}
+
+	/**
+	 * Marks the date field when its text cannot be saved. A good date loses the mark and is
+	 * rewritten in yyyy-MM-dd form. Returns the message shown on the field, or null.
+	 */
+	private String checkRegTime() {
+		String text = et_com_reg_time.getText().toString();
+		String problem = findRegTimeProblem(text);
+		et_com_reg_time.setError(problem);
+		if (problem == null) {
+			String regTime = toRegTimeText(text);
+			if (!regTime.equals(text)) {
+				et_com_reg_time.setText(regTime);
+			}
+		}
+		return problem;
+	}
+
+	private String findRegTimeProblem(String text) {
+		if (StringUtils.isBlank(text)) {
+			return getString(R.string.empty_com_reg_time);
+		}
+		Date regTime = parseRegTime(text);
+		if (regTime == null) {
+			return REG_TIME_MALFORMED;
+		}
+		// The parsed date is the start of its day, so today itself is never in the future.
+		if (regTime.after(new Date())) {
+			return REG_TIME_IN_FUTURE;
+		}
+		return null;
+	}
+
+
 	public final void saveOffline() {
 
 		showProgressDialog();
@@ -182,6 +270,37 @@
 				dismissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Reads a typed or picked date. Returns null when the text is no date or names a day that does
+	 * not exist, such as 2015-02-30.
+	 */
+	private static Date parseRegTime(String text) {
+		Matcher matcher = REG_TIME_INPUT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// A calendar that is not lenient refuses days that do not exist.
+			return null;
+		}
+	}
+
+	/**
+	 * Brings a readable date into yyyy-MM-dd form and returns any other text unchanged.
+	 */
+	private static String toRegTimeText(String text) {
+		Date regTime = parseRegTime(text);
+		return regTime == null ? text : DateUtils.formatDate(regTime, REG_TIME_FORMAT);
 	}
 
 	/**
@@ -203,8 +322,8 @@
 		requestParam.put("companyname", companyname);
 		requestParam.put("authcode", authcode);
 		requestParam.put("client_type", 2);
-		// The date is sent exactly as it appears in the field, without trimming.
-		requestParam.put("cash_time", et_com_reg_time.getText().toString()); //公司注册时间
+		// A readable date is always sent in yyyy-MM-dd form, however it was entered.
+		requestParam.put("cash_time", toRegTimeText(et_com_reg_time.getText().toString())); //公司注册时间
 		showProgressDialog();
 
 		CompanyService.getInstance().updateUnionLoginInfoFromMap(this, requestParam, new ApiCallback() {
@@ -297,6 +416,32 @@
 	}
 
 
+	/**
+	 * Removes the error mark of a field once its text changes, by typing or from code.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+		}
+	}
+
+
 	@Override
 	public void onResume() {
 		super.onResume();
